The key sequence test cannot tell who the action ran on. It counts every run of test:count in a single total, so a sequence that runs its action on the wrong entity still passes, and no case has two holders of the same power pressing keys side by side. Runs should be checked for the player who pressed the keys, including that one player's presses neither complete nor trigger another's sequence. The count should also be checked partway through, so a run at the wrong moment is reported where it happens. Existing checks must stay at least as strict.

The action registered under test:count receives the entity it runs on and ignores it. The lambda takes `(data, entity)` and only calls `RUNS.incrementAndGet()`, so all that survives of a run is that the total went up by one. For an entity action that loses half of what matters, because the point of such an action is which entity it acts on.

The sequence test inherits that blindness. It reads `before` from `RUNS`, sends Bea's presses and expects `before + 1`. That number says something ran once somewhere. It does not say the action ran on Bea, although the test reads as if it did.

Suppose the power hands its action some other entity when Bea finishes jump then sneak. If the total is 0 at the start, `before` is 0, the wrong run takes it to 1, and `assertEquals(before + 1, RUNS.get())` passes. If I record the entity and ask only about Bea, the same fault gives 0 where 1 is expected, and the test fails on the line that describes the behaviour.

The second gap is that only one player holds the power in this test. If progress or held keys were shared between holders, one player's jump and another's sneak could complete a sequence between them, and a lone Bea can never expose that. I have no sign that the power does this, but it is the natural way for per-player state to go wrong, so it deserves a case.

The third weakness is when the count is looked at. Between the first jump and the final release there is no check, and the next one comes only after the late sneak and yet another jump. An action that fires on the jump alone does get caught eventually, since the later jumps push the total past `before + 1`, but the failure then appears well after the mistake. With a late sneak that wrongly completes the sequence, the closing check cannot say whether the sneak or the following jump was to blame.

For the fix I turn `RUNS` into a list of the entities the action ran on, and a small `runs` helper counts the entries for one entity. Keeping the counter and adding a field for the last entity would be smaller, but it forgets all but the latest run, so a run on Bea followed by one on someone else would hide the first. A map from entity to count would also work, but it depends on how entities define equality.

That equality is why the helper compares with `==`. Entities are probably equal when their numeric ids match, and each test starts its own server, so I would rather not depend on ids being unique across servers. Identity is exactly the question here: did the action run on this object. I use a `CopyOnWriteArrayList` so that recording and counting stay as safe across threads as the `AtomicInteger` is today; the list stays tiny, so copying costs nothing that matters.

Identity also removes the need for `before`. The list is still shared and never cleared, but a player created inside a test cannot already be in it, so each test can expect plain 0 and 1. That is stricter than comparing with an earlier reading. The cost is that the list keeps a few entities reachable until the test process ends, which is harmless here. The comments on the field and at the top of the class describe the reading of an earlier value, so they have to change too.

In Bea's test I add a check after the jump is released, where the count must be 0, and keep the one after the sneak is released, where it must be 1. Then I let six ticks pass with nothing held and expect 1 again, so a run that repeats after release shows up. After the late sneak and its release I check for 1 before the next jump, which separates the expired sequence from the fresh attempt. The final count and the `describe()` text stay as they are in meaning.

I deliberately do not assert the count between the two sneak reports. The test's comment promises one run and not one per held tick, but it does not say whether that run comes on the press, after a tick of holding, or on release. Pinning it down would turn a guess into a requirement.

The new case gives Cal and Dee the same power. Cal presses and releases jump, then Dee presses and releases sneak, and both counts must be 0. Under a single total I could only say that nobody ran; asking per player also makes the following steps meaningful. Cal then presses his own sneak and must reach 1 while Dee stays at 0, and after that Dee completes a sequence of her own and both stand at 1.

The timing in that case needs care, because a report costs one server tick. Cal's jump is on tick one, his release on two, Dee's sneak on three, her release on four, and Cal's sneak on five. That is four ticks from jump to sneak, inside the gap of 5 named in the existing comment, so Cal's sequence is still alive. It also covers a pause longer than in Bea's first round, where the sneak comes two ticks after the jump. Dee's stray sneak should do no lasting harm, since a jump after an out-of-place sneak already starts a fresh attempt in Bea's test.

What these tests should pin down, then, is that a completed sequence runs its action exactly once, on the player who pressed it, and that another holder's keys have no part in it. Nothing in the data pack has to change: the registered id stays test:count, the action still takes no data, and both cases use the same test:combo power. If the new case fails, the fault lies probably in the power's per-holder state and should be mended there, not by relaxing these expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests two key-driven powers loaded from the keys data pack: one hides held keys from a player or
  * mob, the other runs an entity action after a timed sequence of presses. A static block registers
- * a counting entity action under test:count, so the sequence power has something observable to
- * run. RUNS is shared across tests, so each test compares against a value it read before acting.
+ * an entity action under test:count that records each entity it runs on, so the sequence power has
+ * something observable to run. RUNS is shared across tests, but each test asks only about players
+ * it created itself, so its counts start from zero.
  * Reported keys arrive as a packet on the held-key channel and take effect only after the server
  * ticks, which report does in one call.
  */
@@ -19,7 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,17 +39,17 @@
 /** prevent_key_press and action_on_key_sequence, from a data pack, on reported and forced keys. */
 class KeyPowersTest {
     /**
-     * Counts every run of test:count and is never reset, so tests read a before value instead of
-     * expecting zero.
+     * The entity of every run of test:count, in order. Never cleared, so tests ask for the runs of
+     * one entity through runs() instead of looking at the size.
      */
-    private static final AtomicInteger RUNS = new AtomicInteger();
+    private static final List<class_1297> RUNS = new CopyOnWriteArrayList<>();
 
     static {
         // Registered in a static initializer so the action exists before any server loads the data
         // pack that refers to it.
         class_2960 id = new class_2960("test", "count");
         class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, id,
-                new ActionFactory<class_1297>(id, new SerializableData(), (data, entity) -> RUNS.incrementAndGet()));
+                new ActionFactory<class_1297>(id, new SerializableData(), (data, entity) -> RUNS.add(entity)));
     }
 
     private static MinecraftServer start() {
@@ -57,6 +58,14 @@
         MinecraftServer server = new MinecraftServer(List.of(Path.of("src/test/resources/datapacks/keys")));
         server.start();
         return server;
+    }
+
+    /**
+     * How often test:count has run on this very entity. Compared by identity, so an entity of
+     * another test's server never counts, whatever its id.
+     */
+    private static long runs(class_1297 entity) {
+        return RUNS.stream().filter(ran -> ran == entity).count();
     }
 
     /** The player's client reports these keys held; the server applies the report on its next tick. */
@@ -103,15 +112,19 @@
         MinecraftServer server = start();
         class_3222 bea = server.createPlayer("Bea");
         assertEquals(1, server.runCommand("power grant Bea test:combo"));
-        int before = RUNS.get();
         // Jump is pressed and released, then sneak is held over two reports and released. The
         // action runs once, not once for each tick sneak is held.
         report(server, bea, "key.jump");
         report(server, bea);
+        // The first step alone runs nothing.
+        assertEquals(0, runs(bea));
         report(server, bea, "key.sneak");
         report(server, bea, "key.sneak");
         report(server, bea);
-        assertEquals(before + 1, RUNS.get());
+        assertEquals(1, runs(bea));
+        // With nothing held, further ticks do not run it again.
+        server.tick(6);
+        assertEquals(1, runs(bea));
 
         // The second press comes after more than max_gap (5) ticks: the sequence starts over.
         report(server, bea, "key.jump");
@@ -121,12 +134,48 @@
         server.tick(6);
         report(server, bea, "key.sneak");
         report(server, bea);
+        // Checked before the next jump, so a run here can only come from the late sneak.
+        assertEquals(1, runs(bea));
         // The jump after that sneak starts a fresh attempt, and describe() reports the power's
         // progress at that point.
         report(server, bea, "key.jump");
-        assertEquals(before + 1, RUNS.get());
+        assertEquals(1, runs(bea));
         ActionOnKeySequencePower combo = PowerHolderComponent.getPowers(bea, ActionOnKeySequencePower.class).get(0);
         assertEquals("test:combo 1/2 key.sneak 0/1", combo.describe());
         server.stop();
     }
+
+    @Test
+    void sequenceCountsOnlyItsHoldersOwnPresses() {
+        MinecraftServer server = start();
+        class_3222 cal = server.createPlayer("Cal");
+        class_3222 dee = server.createPlayer("Dee");
+        assertEquals(1, server.runCommand("power grant Cal test:combo"));
+        assertEquals(1, server.runCommand("power grant Dee test:combo"));
+        // Cal's jump followed by Dee's sneak is a full sequence for neither of them.
+        report(server, cal, "key.jump");
+        report(server, cal);
+        report(server, dee, "key.sneak");
+        report(server, dee);
+        assertEquals(0, runs(cal));
+        assertEquals(0, runs(dee));
+
+        // Cal's own sneak comes four ticks after the jump, still within max_gap, and runs the
+        // action on Cal alone.
+        report(server, cal, "key.sneak");
+        report(server, cal, "key.sneak");
+        report(server, cal);
+        assertEquals(1, runs(cal));
+        assertEquals(0, runs(dee));
+
+        // Dee's full sequence then runs on Dee and leaves Cal's count alone.
+        report(server, dee, "key.jump");
+        report(server, dee);
+        report(server, dee, "key.sneak");
+        report(server, dee, "key.sneak");
+        report(server, dee);
+        assertEquals(1, runs(cal));
+        assertEquals(1, runs(dee));
+        server.stop();
+    }
 }
